The gravity snap helper test only ever flings forward from page 0. A snap helper that misbehaves when flung backwards, or when it starts from a page in the middle of the list, would still pass. Backward flings from page 0 are also impossible, because nothing lies before it. The test should be able to start on any page and fling in either direction. It should confirm that the pager helper moves exactly one page each way and that the linear helper comes to rest on a whole page on the far side of its starting page.

Today the flingOnce helper builds a 300 by 300 horizontal list of five 300-pixel pages, lays it out by hand, attaches the given snap helper and calls pages.fling(4000, 0). It then idles the main looper for two seconds and returns findFirstCompletelyVisibleItemPosition. Both the start page and the velocity are fixed. The list always begins at page 0, the first child laid out, and the fling is always positive, which means towards later pages.

That leaves half of each helper's job untested. A snap helper picks its target differently depending on the fling direction, and a backward fling is where an off-by-one most often hides: landing back on the current page or jumping two pages. With the list pinned to page 0, a backward fling has nowhere to go, so the direction cannot be varied on its own. The start page has to become a parameter too.

I am turning flingOnce into flingOnce(helper, startPage, velocityX). Right after setLayoutManager I call layout.scrollToPositionWithOffset(startPage, 0). That only records a pending scroll position on the LinearLayoutManager and requests a layout. The explicit measure and layout that already follow then apply it, so the chosen page sits flush at the left edge before the helper is attached. The adapter is set after that call. I expect the pending position to survive setAdapter, because LinearLayoutManager keeps it until its next onLayoutChildren, but that is worth confirming by the assertion described below.

I considered scrolling with pages.scrollBy or scrollToPosition after the first layout. scrollBy works in pixels, and flingOnce would have to multiply startPage by 300. scrollToPosition only guarantees the page is visible, not aligned. The offset variant states exactly what I want: page startPage at offset 0. Calling it before the first hand-made layout also avoids a second measure and layout pass.

Because the start is no longer trivially page 0, I want the helper to prove it before flinging. After pages.layout(0, 0, 300, 300) I assert that findFirstCompletelyVisibleItemPosition equals startPage. If the pending scroll were lost, the later pager assertions for page 2 would fail in a misleading way, as if the snap helper were wrong. This check fails at the real cause instead. It only adds a check and does not loosen any existing one.

The velocity becomes velocityX and is passed straight to pages.fling(velocityX, 0). The Javadoc now says the view is scrolled so startPage fills it and that a positive velocity moves towards later pages. The file's header comment says the pager variant advances exactly one page and the linear variant lands past the first. I am restating it in terms of moving one page in the fling's direction and landing on the far side of the start page, so it stays true for both directions.

The existing tests keep their exact meaning: they call flingOnce with 0 and 4000, which is precisely what the fixed values were. pagerHelperTurnsOnePagePerFling still expects 1, and the linear test still requires a result greater than 0. I am adding three cases. The pager helper flung forward from page 2 must end on 3, which shows that one-page paging is not just an artefact of starting at the first child. The pager helper flung backward from page 2 at -4000 must end on 1. The linear helper flung backward from page 4 at -4000 must rest on some whole page before 4, so the result must be at least 0 and less than 4. The lower bound matters because -1, meaning no whole page visible, must still be rejected, just as the comment in flingOnce promises for the forward case.

Page 4 is the last page. Since one page exactly fills the 300-pixel view, scrollToPositionWithOffset(4, 0) can place it flush at the left with no overscroll clamping, and the start assertion will confirm that. Starting at 0 with a negative velocity would also be possible now, but the expected outcome there would be staying on 0. That is boundary behaviour I am not asking about here. The assertions do not rely on the gravity helpers defaulting to start alignment, because a page that exactly fills the view rests in the same place for start or end alignment, so I am not adding anything new on that front.

To make the difference concrete: today the only call there is starts at page 0 with a velocity of 4000, and the pager test expects 1. The case "page 2, velocity -4000" simply cannot be expressed. With the new parameters, flingOnce(pager, 0, 4000) still expects 1, flingOnce(pager, 2, 4000) expects 3 and flingOnce(pager, 2, -4000) expects 1. For flingOnce(linear, 4, -4000), anything from 0 to 3 passes, while 4 or -1 fails.

@@ -1,7 +1,8 @@
 /*
  * Flings a horizontal RecyclerView of five full-width pages with a snap helper attached and
- * reports where it comes to rest. The pager variant must advance exactly one page; the linear
- * variant need only land on a whole page past the first.
+ * reports where it comes to rest. Flings may start from any page and go either way. The pager
+ * variant must move exactly one page in the direction of the fling; the linear variant need only
+ * land on a whole page on the far side of the page it started from.
  */
 package com.belrebex.qoffice.widget.snaphelper;
 
@@ -29,15 +30,18 @@
 public class GravitySnapHelperTest {
 
     /**
-     * Builds a 300x300 list of five 300-pixel pages, so exactly one page fits, and flings at 4000
-     * px/s. It then runs the main looper for 2 seconds so the scroll and snap finish, and returns
-     * the first completely visible position.
+     * Builds a 300x300 list of five 300-pixel pages, so exactly one page fits, scrolls it so that
+     * {@code startPage} fills the view, and flings at {@code velocityX} px/s (positive moves towards
+     * later pages). It then runs the main looper for 2 seconds so the scroll and snap finish, and
+     * returns the first completely visible position.
      */
-    private static int flingOnce(SnapHelper helper) {
+    private static int flingOnce(SnapHelper helper, int startPage, int velocityX) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView pages = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         pages.setLayoutManager(layout);
+        // Applied by the first layout below, so the list starts with startPage flush at the left.
+        layout.scrollToPositionWithOffset(startPage, 0);
         pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +66,11 @@
         pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 300, 300);
+        // A list that did not start on its page would blame the snap helper for the wrong thing.
+        assertEquals(startPage, layout.findFirstCompletelyVisibleItemPosition());
 
         helper.attachToRecyclerView(pages);
-        pages.fling(4000, 0);
+        pages.fling(velocityX, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Gives -1 if no page is completely visible, which both asserts reject.
         return layout.findFirstCompletelyVisibleItemPosition();
@@ -73,13 +79,32 @@
     @Test
     public void pagerHelperTurnsOnePagePerFling() {
         // Starting from page 0, one fling must end on page 1.
-        assertEquals(1, flingOnce(new GravityPagerSnapHelper()));
+        assertEquals(1, flingOnce(new GravityPagerSnapHelper(), 0, 4000));
+    }
+
+    @Test
+    public void pagerHelperTurnsOnePageFromTheMiddle() {
+        // Starting from page 2, one forward fling must end on page 3.
+        assertEquals(3, flingOnce(new GravityPagerSnapHelper(), 2, 4000));
+    }
+
+    @Test
+    public void pagerHelperTurnsBackOnePagePerBackwardFling() {
+        // Starting from page 2, one backward fling must end on page 1.
+        assertEquals(1, flingOnce(new GravityPagerSnapHelper(), 2, -4000));
     }
 
     @Test
     public void linearHelperRestsOnAWholePageAfterAFling() {
         // The linear helper may pass several pages; the test only requires that it rests on a
         // whole page after page 0.
-        assertTrue(flingOnce(new GravitySnapHelper()) > 0);
+        assertTrue(flingOnce(new GravitySnapHelper(), 0, 4000) > 0);
+    }
+
+    @Test
+    public void linearHelperRestsOnAWholePageAfterABackwardFling() {
+        // Starting from the last page, a backward fling must rest on a whole page before it.
+        int rest = flingOnce(new GravitySnapHelper(), 4, -4000);
+        assertTrue(rest >= 0 && rest < 4);
     }
 }
